The login activity only handles its intent once, in onCreate. When an existing instance is brought forward with a new intent, for example because the platform asks for login again while the screen is still open, that intent reaches only the base class. The requested tab is never opened and the control-center flag keeps its old value. The activity also never registers its navigator with BundleStore again after it comes back from the background, so another platform screen may still own navigation. Re-entry should open the requested tab, and a plain re-launch should leave the current content alone.

Today onCreate does all of the intent handling. After the app id check it builds the panel helper and the ContentNavigator and registers the navigator through BundleStore.setNavigator. It maps the five defaults, then reads intent_control_center into fromControlCenter and intent_category and intent_view into locals. Finally it calls panelHelper.setCategory and BundleStore.openTab(category, view, null). onNewIntent is an override that only calls super, and the class has no onResume at all. The header comment says this plainly: the navigator is not registered again on resume, and a new intent goes only to super.

That causes two gaps. The first appears whenever an existing instance receives a new intent. BundleStore builds its launch intent with setClass(context, SNSLoginActivity.class). If that launch reuses the running instance, the extras naming the tab arrive in onNewIntent and are dropped. Take an intent carrying intent_category 2 and intent_view 5. Under the present lines nothing happens: the panel keeps whatever it showed, the helper keeps its old category and fromControlCenter keeps the value from the first launch. Under the new lines the activity takes the intent with setIntent, registers its navigator, calls panelHelper.setCategory(2) and then BundleStore.openTab(2, 5, null). That is the same pair of calls onCreate would have made for that intent.

The second gap concerns ownership of the navigator. BundleStore holds one navigator, and the opening comment says this activity is set up like the control center, which also registers a navigator. If another platform screen registers while the login screen sits in the back stack, later calls such as BundleStore.goBackItem from onKeyDown, or openTab, probably reach the wrong navigator when the user returns. Registering again in onResume fixes that. The change is cheap: it is a single setter call guarded by panelManager being non-null, and it matches what the header implies the control center already does.

I pull the extras handling out of onCreate into one private helper, openTabFromIntent, which takes the intent and a flag saying whether this is the first intent. Both entry points then read extras the same way. Otherwise onNewIntent would copy the three getXxxExtra calls, and the two copies could drift apart. The helper reads from the intent it is given, not from getIntent, so it is clear which intent is being handled.

Behaviour on the first intent must stay exactly as it is. Called from onCreate with the first-intent flag set, the helper always opens a tab. It reads intent_control_center with default false and both ints with default -1, and makes the same setCategory and openTab calls in the same order. It still runs after the navigator is registered and after the five mapDefault calls. An onCreate with no extras gives category -1 and view -1 and calls openTab(-1, -1, null) both before and after. The comment above the mappings, which says they are set before the opening tab is opened, stays true.

A later intent needs one decision: what to do when it names no tab. A re-launch from a launcher shortcut or a notification may carry no extras at all. Treating that as openTab(-1, -1, null) would throw away whatever the user is doing mid-login. So when the flag says this is not the first intent and the intent has neither intent_category nor intent_view, the helper returns false without touching anything, and fromControlCenter keeps its value. I test presence with hasExtra rather than comparing to -1. An intent that explicitly passes -1 still gets the same treatment onCreate would give it, and only a truly bare intent is ignored.

fromControlCenter is now refreshed each time an intent opens a tab, not only at creation. That follows from the same rule. The flag describes where the current tab request came from, so it belongs with the request that opened the tab. Its javadoc says it is read in onCreate and false when the extra is absent, and I change it to say it is read from each intent that opens a tab.

onNewIntent calls super first, as now, and then setIntent(intent). That way getIntent afterwards returns the latest request for any code that reads it, which is the usual contract for a reused activity. It then returns early when panelManager is null or the activity is finishing. panelManager stays null only when the app id check in onCreate ended the activity, and the comment there already notes that the key, result and configuration forwarders fall through in that state. Opening a tab on a finishing activity would also build content that is about to be released by finish, so isFinishing covers that case too.

Before opening the tab, onNewIntent registers the navigator itself and does not rely on onResume. Android delivers onNewIntent before onResume, and BundleStore.openTab probably routes through whichever navigator is registered at that moment. If another screen registered last, the tab would open there. Registering in both places is idempotent as far as this class is concerned, since both calls pass the same panelManager.

I considered persisting the requested category and view in onSaveInstanceState next to the app id. It is not needed. onCreate already reads the intent on recreation, and onRestoreInstanceState is concerned with the app id and the session check, so a second source of truth for the tab would only compete with the intent. I also leave finish alone. dispatchPendingResults still handles only slot 1 and clears slots 1 and 3 before finishLoginProcess, and the order of release, dispatch and background notification does not change.

onResume goes between onRestoreInstanceState and onSaveInstanceState, following the file's rough ordering of lifecycle overrides. It calls super.onResume first and then setNavigator when panelManager is non-null. I do not reapply the orientation there. applyOrientation runs in onCreate, and reapplying it on resume is a separate concern that this request does not ask for.

The header comment has to be corrected. Two of its claims, that the navigator is not registered again on resume and that a new intent goes only to super, become false. The other statements about the app id check, the creation order and the login-only finish stay as they are.

Some edge cases remain. An intent with intent_view but no intent_category still opens a tab, with category -1, exactly as onCreate would handle it. An intent carrying only intent_control_center is treated as bare and changes nothing, fromControlCenter included. A new intent that arrives after the app id check failed does nothing beyond super and setIntent.

A test should pin down four things. First, that onCreate with the extras 2 and 5 calls setCategory(2) and openTab(2, 5, null) once, after setNavigator. Second, that onNewIntent with the extras 3 and -1 present calls setNavigator with the same navigator and then openTab(3, -1, null), and that getIntent returns the new intent. Third, that a bare new intent leaves openTab uncalled and fromControlCenter unchanged. Fourth, that onResume registers the activity's own navigator again after a different one has been set in between.

@@ -2,9 +2,10 @@
  * Hosts the login panel flow and is set up the same way as the control center: an app id check,
  * then the panel helper and navigator are created, the navigator is registered with BundleStore
  * and the opening tab is taken from the intent extras. On finish it delivers only a pending login
- * result, and it does not load PendingResults first. The navigator is not registered again on
- * resume, and a new intent goes only to super. It also reads an intent_control_center flag into a
- * field.
+ * result, and it does not load PendingResults first. The navigator is registered again on resume
+ * and when a new intent arrives; a new intent that names a category or a view opens that tab, and
+ * one that names neither keeps the current content. The intent_control_center flag is read into a
+ * field from each intent that opens a tab.
  */
 package com.nd.commplatform.activity;
 
@@ -35,7 +36,8 @@
 	protected NdPlatformPanelHelper panelHelper;
 	protected ContentNavigator panelManager;
 	/**
-	 * Read from the intent_control_center extra in onCreate; false when the extra is absent.
+	 * Read from the intent_control_center extra of each intent that opens a tab, the first one in
+	 * onCreate and later ones in onNewIntent; false when the extra is absent.
 	 */
 	private boolean fromControlCenter;
 
@@ -63,6 +65,33 @@
 		appinfo.setCtx(this);
 		NdCommplatform.getInstance().initial(0,
 				appinfo);
+	}
+
+	
+	/**
+	 * Reads the intent_control_center, intent_category and intent_view extras of the given intent
+	 * and opens the requested tab through BundleStore.
+	 * 
+	 * The first intent always opens a tab, with -1 for a missing category or view. A later intent
+	 * that carries neither intent_category nor intent_view leaves the current content and
+	 * fromControlCenter as they are, so a plain re-launch does not reset the login flow.
+	 * 
+	 * @return true when a tab was opened
+	 */
+	private boolean openTabFromIntent(Intent intent, boolean firstIntent) {
+		if (!firstIntent && !intent.hasExtra("intent_category")
+				&& !intent.hasExtra("intent_view")) {
+			return false;
+		}
+
+		fromControlCenter = intent.getBooleanExtra(
+				"intent_control_center", false);
+		int category = intent.getIntExtra("intent_category", -1);
+		int view = intent.getIntExtra("intent_view", -1);
+
+		panelHelper.setCategory(category);
+		BundleStore.openTab(category, view, null);
+		return true;
 	}
 
 	
@@ -145,13 +174,7 @@
 		panelManager.mapDefault(3, 4);
 		panelManager.mapDefault(4, 5);
 
-		fromControlCenter = this.getIntent().getBooleanExtra(
-				"intent_control_center", false);
-		int category = this.getIntent().getIntExtra("intent_category", -1);
-		int view = this.getIntent().getIntExtra("intent_view", -1);
-
-		panelHelper.setCategory(category);
-		BundleStore.openTab(category, view, null);
+		openTabFromIntent(this.getIntent(), true);
 	}
 
 	protected void onDestroy() {
@@ -184,8 +207,23 @@
 	}
 
 	
+	/**
+	 * A reused activity takes the new intent as its own, registers its navigator again and opens
+	 * the tab the intent asks for. Nothing is opened once the activity is finishing or when the
+	 * app id check in onCreate left no panels.
+	 */
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+
+		if (panelManager == null || isFinishing()) {
+			return;
+		}
+
+		// onNewIntent runs before onResume, so the navigator is registered here before the tab is
+		// opened through BundleStore.
+		BundleStore.setNavigator(panelManager);
+		openTabFromIntent(intent, false);
 	}
 
 	
@@ -205,6 +243,20 @@
 	}
 
 	
+	/**
+	 * Registers this activity's navigator with BundleStore again, since another platform activity
+	 * may have registered its own while this one was in the background.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (panelManager != null) {
+			BundleStore.setNavigator(panelManager);
+		}
+	}
+
+	
 	protected void onSaveInstanceState(Bundle outState) {
 
 		// Stores the app id so that onRestoreInstanceState can read it back.
